When `ValidateLoginForFingerprintRequestBody` is read from XML, the request element is recognised only if it is spelled `ns1:validateLoginForFingerprint`. An XML namespace prefix is an arbitrary choice of whoever writes the document, so an equivalent body with another prefix, or with a default namespace and no prefix, is either rejected or read with null data. Please make reading accept the request element under any prefix or none. Bodies that already contain the `ns1` element must keep yielding that element's data, and the XML we write must stay as it is.

The adapter looks up each child of the body with `childElementBinders[elementName]`, where `elementName` is whatever `reader.nextElementName()` returns. That name includes the prefix, and the only key is the literal `ns1:validateLoginForFingerprint`, so the comparison covers the prefix as well as the element's own name. The comment on the map says so openly: the same element under any other prefix is not bound.

In XML the prefix has no meaning of its own; it is only shorthand for a namespace declared somewhere in the document. A body that uses `ns2:validateLoginForFingerprint`, or a plain `validateLoginForFingerprint` under a default namespace, can be exactly the same request. Today it counts as one of the "other children", which are skipped or rejected depending on `exceptionOnUnreadXml()`. The skipping case is the worse one, because the result is a `ValidateLoginForFingerprintRequestBody` with null `data` and nothing indicates that a request was present.

The strictest solution would be to resolve the prefix to its namespace URI and compare that. However, the declaration may sit on an enclosing element that has already been consumed by the time this adapter runs, and nothing in the binder map records which URI is expected. I therefore compare local names, meaning the part after the colon. The cost is that an element with the same local name from an unrelated namespace is accepted too. For a body that is meant to carry one specific request, I consider that an acceptable trade.

Simply changing the map key to the local name would be shorter, but it would alter results for documents that work today. Every matching child would go through the same binder, and that binder overwrites `holder.data`. Take a body with `ns1:validateLoginForFingerprint` followed by `old:validateLoginForFingerprint`, with `exceptionOnUnreadXml()` false. At present the second element is skipped and the `ns1` data is returned, whereas a local-name key would return the data of the second one. So the exact lookup stays first, and the looser match applies only while `holder.data` is still null.

Here is how two inputs behave. For a body whose only child is `ns2:validateLoginForFingerprint`, the present lookup gives null, so the child is rejected or skipped. With the new lookup the exact name still misses, `holder.data` is null, both names reduce to `validateLoginForFingerprint`, and the existing binder reads the child. For the `ns1` then `old` body, the first child matches exactly, and the second finds `holder.data` already set, gets no binder, and is treated as an unknown child just as it is now.

The reverse order also works out. If the differently prefixed element comes first, it is read, and a later `ns1` element matches exactly and overwrites it, so the `ns1` data still wins. Two elements that both carry a foreign prefix behave differently from two `ns1` elements: the first is kept and the second counts as unknown. A name without a colon is its own local name, because `substringAfter` returns the whole string when the delimiter is missing. A name such as `ns2:somethingElse` still finds no binder.

Writing is not affected, since the map keys keep the `ns1` form and only the reading side consults the new lookup. Several comments do need to change, because they describe exact matching, unconditional overwriting, or a null result for a differently prefixed request. One thing still has to be checked: the adapter for `ValidateLoginForFingerprintRequestData` reads the child's own attributes and content, and it may be strict about prefixes on its nested elements. That would be a separate matter for that adapter.

Tests should pin down a body with the `ns1` element, one with another prefix and one with no prefix, each yielding the same data. They should also cover both orders of a mixed pair with `exceptionOnUnreadXml()` false, expecting the `ns1` data each time. Finally, the `ns1` then `old` body should still be rejected when `exceptionOnUnreadXml()` is true, and an unrelated element should still leave `data` null when it is false.

@@ -2,8 +2,10 @@
  * Converts between XML and the request body that carries a fingerprint login validation request,
  * using TikXml's reader and writer. fromXml skips or rejects the body's attributes, then hands a
  * child named ns1:validateLoginForFingerprint to the adapter that TikXmlConfig supplies for
- * ValidateLoginForFingerprintRequestData. Other children and stray text are skipped or rejected
- * depending on exceptionOnUnreadXml(). toXml writes the body with that one child.
+ * ValidateLoginForFingerprintRequestData. The same element under another prefix, or without one, is
+ * accepted as long as no request has been read yet. Other children and stray text are skipped or
+ * rejected depending on exceptionOnUnreadXml(). toXml writes the body with that one child, always
+ * under the ns1 prefix.
  */
 package com.dorvoria.mobilebanking.creditcards.network.models
 
@@ -16,10 +18,31 @@
 
 class `ValidateLoginForFingerprintRequestBody$$TypeAdapter` : TypeAdapter<ValidateLoginForFingerprintRequestBody> {
     /**
-     * The key includes the ns1 prefix and is compared as an exact string with what nextElementName
-     * returns. The same element under any other prefix is therefore not bound.
+     * The key includes the ns1 prefix, in the form that nextElementName returns. Look binders up
+     * through findBinder, which also accepts the same element under another prefix.
      */
     private val childElementBinders = hashMapOf<String, ChildElementBinder<ValueHolder>>()
+
+    /**
+     * Returns the binder for a child element, or null if the element is not to be bound. An exact
+     * name always matches. The same local name under another prefix, or under none, matches only
+     * while the holder has no data, so it never replaces a request that was already read.
+     *
+     * The namespace behind the prefix is not checked, because it may be declared on an enclosing
+     * element that this adapter does not read.
+     */
+    private fun findBinder(elementName: String, holder: ValueHolder): ChildElementBinder<ValueHolder>? {
+        val exactBinder = childElementBinders[elementName]
+        if (exactBinder != null || holder.data != null) {
+            return exactBinder
+        }
+
+        // substringAfter returns the whole name when there is no prefix
+        val localName = elementName.substringAfter(':')
+        return childElementBinders.entries
+            .firstOrNull { it.key.substringAfter(':') == localName }
+            ?.value
+    }
 
     class ValueHolder {
         var data: ValidateLoginForFingerprintRequestData? = null
@@ -29,7 +52,8 @@
         childElementBinders["ns1:validateLoginForFingerprint"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeAdapter: TikXmlConfig, holder: ValueHolder) {
                 // The nested adapter reads the child's attributes and content, and the outer loop
-                // closes the child afterwards. A repeated child overwrites the earlier value.
+                // closes the child afterwards. A later ns1 child overwrites the earlier value, while
+                // findBinder keeps a later child with another prefix from getting here.
                 holder.data = typeAdapter.getTypeAdapter(ValidateLoginForFingerprintRequestData::class.java).fromXml(reader, typeAdapter)
             }
         }
@@ -60,7 +84,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findBinder(elementName, holder)
                 if (binder != null) {
                     binder.fromXml(reader, typeAdapter, holder)
                     reader.endElement()
@@ -90,8 +114,8 @@
             }
         }
 
-        // data is null when no matching child appeared, for example when the body holds only a
-        // differently prefixed request element and exceptionOnUnreadXml() is false.
+        // data is null when no matching child appeared under any prefix, for example when the body
+        // is empty, or holds only unrelated elements and exceptionOnUnreadXml() is false.
         return ValidateLoginForFingerprintRequestBody(holder.data)
     }
 
